The bounds animation keeps notifying the UI thread after the rectangle has stopped growing. Once every edge rests at its limit, each remaining step still delivers the same four numbers, so the listener repeats its work for nothing. Steps that leave the rectangle as last delivered should cost the UI thread nothing. The listener should still hear from every run that steps at least once, and receive every distinct rectangle in order.

The loop in doInBackground runs for as long as stepCount is at most totalSteps, and each pass ends in an unconditional publishProgress. Nothing ties that condition to the edges themselves. top and bottom each move by stepY while stepCount also advances by stepY, so the height grows twice as fast as the counter. The caller starts the counter from the view's own height, so the rectangle probably meets its limits well before the counter runs out. From then on the clamps restore the same values on every pass, yet each pass still boxes four integers and posts a message to the UI thread. The listener there is a view, which probably lays itself out again on each call, and that is the expensive part.

Take stepX and stepY both 8, minimums of 0 and maximums of 1000, starting edges 400, 400, 600, 600, stepCount 200 and totalSteps 1000. The loop makes 101 passes. The fiftieth brings the edges to 0, 0, 1000, 1000, and the other 51 publish that same rectangle again. With the new condition there are 50 publications, and the last one carries the same final edges. If the run instead starts at 0, 0, 1000, 1000 with stepCount 1000, there is a single pass, and it publishes once both today and afterwards.

That second case is why I keep a published flag rather than only comparing against the starting edges. A run that begins at its limits delivers one rectangle today, and a listener may rely on that call to settle its state. I also compare with the last rectangle actually published, not with the edges at the top of the pass. The edge fields are public, so if something sets them mid-run, the listener still gets the resulting rectangle whenever it differs from what it last received.

Breaking out of the loop as soon as the edges stop moving is tempting, but stepCount is public too and would then end on a different value. The leftover passes are a handful of integer and float operations, so letting the counter run out costs next to nothing compared with the messages. I also don't want to thin out intermediate rectangles, since that would change how the growth looks. If a single edge reaches its limit early, the other three keep changing and every such pass must still be published, so the check has to cover all four edges. The arithmetic and its int truncation stay as they are.

The one thing a caller can notice is fewer onBoundsChanged calls, with only consecutive repeats gone; whether the view counts those calls still has to be checked. The class comment says each pass publishes, so it needs to state the new rule. A test should record the calls for both runs above, expecting 50 distinct rectangles in order and exactly one, and should add a case where one edge is clamped long before the others.

@@ -1,8 +1,10 @@
 /*
  * Grows a rectangle step by step on a background thread and hands each new set of edges to a
  * listener on the UI thread. Callers set the starting edges with setBounds before execute. Each
- * loop pass widens the sides by stepX and moves the top and bottom edges by stepY, clamps them to
- * the limits and publishes them.
+ * loop pass widens the sides by stepX and moves the top and bottom edges by stepY, and clamps them
+ * to the limits. The first pass always publishes the edges; later passes publish only when an edge
+ * differs from the last published one, so a rectangle resting at its limits posts nothing more to
+ * the UI thread.
  */
 package app.priribex.voice.anim;
 
@@ -50,6 +52,12 @@
 
     @Override
     public Void doInBackground(Void... params) {
+        // Edges handed out by the latest publish; they mean nothing until published is true.
+        boolean published = false;
+        int lastLeft = 0;
+        int lastTop = 0;
+        int lastRight = 0;
+        int lastBottom = 0;
         while(stepCount <= totalSteps) {
             // Compound assignment to an int truncates the float result; for example, left 250
             // minus 12.5 becomes 237.
@@ -62,7 +70,17 @@
             top = Math.max(top, minTop);
             right = Math.min(right, maxRight);
             bottom = Math.min(bottom, maxBottom);
-            publishProgress(left, top, right, bottom);
+            // The edges often reach their limits before stepCount runs out. Each publish boxes
+            // four values and posts a message, so skip the passes that changed nothing.
+            if (!published || left != lastLeft || top != lastTop
+                    || right != lastRight || bottom != lastBottom) {
+                published = true;
+                lastLeft = left;
+                lastTop = top;
+                lastRight = right;
+                lastBottom = bottom;
+                publishProgress(left, top, right, bottom);
+            }
         }
         return null;
     }
